A checkout configuration built in code cannot carry its amount type, callback URL, channel id or any of the twenty free udf slots. Those fields have getters but no setters, so an instance made with the no-arg constructor always reports them as null. The payment screen then falls back to its built-in currency and callback defaults, and merchant reference data has no way to reach the gateway. Callers should be able to set these values directly. The card, transfer, VPA and bank fields should stay as they are, and the parcel layout must not change.

The class holds 44 string fields and moves between Android components as a Parcelable. Only a subset can be filled from outside today. The comment on setEnv says as much: only env through clientTxnId, less amountType, can be set. That leaves amountType, callBackUrl, channelId, udf1 to udf20 and the ten card, transfer and bank fields with getters only. Within the class, their only source of values is the Parcel constructor.

That arrangement would make sense if instances were usually rebuilt from a parcel written somewhere else. The caller I know of does not work that way. It does `new SabPaisaPaymentGateway()` and then calls setClientCode, setAuthKey, setAuthIV, setPayerName, setPayerEmail, setPayerMobile, setAmount, setClientTxnId and setEnv. Nothing in the program can fill the read-only fields before the object is parcelled. So writeToParcel writes null at every one of those positions, and the receiving side reads null back.

The consumer already expects these fields to sometimes hold real values. The payment activity uses `getAmountType() != null ? getAmountType() : "INR"` and `getOrDefault(getCallBackUrl(), DEFAULT_CALLBACK_URL)`. Both defaults exist to cover a missing value. Today they cover every value, because no caller can supply one. A merchant who needs a different callback, a different amount type, or reference data in the udf slots cannot provide it.

The fix is setters for amountType, callBackUrl, channelId and udf1 through udf20. Each setter stores its argument as given, like the existing ones do. The class comment says nothing checks format or length, and the setter comment says arguments are stored unchanged with no checks. I keep that contract. Validation would be a separate decision, and it would treat the new setters differently from the eleven that already exist.

I stop at udf20 on purpose. The card holder name, PAN, expiry, CVV, card type, transfer mode, bypass flag, VPA and bank id form their own block at positions 35 to 44. Whether a hosting app should inject those is a different question from letting it set its own references and routing. The task asks only about the configuration fields and the free slots, so that block stays getter-only. The comments must then say exactly which fields are still read-only.

I considered a single indexed setter that takes a slot number and a value for the twenty udf slots. It would be shorter. But the class has one named getter per slot and one named setter per settable field, and a switch over twenty indices adds a failure mode: an out-of-range index. I keep the named style. A caller sets udf5 the same way it reads udf5, with no index to get wrong.

Where the setters go matters only for readability. For amountType, callBackUrl and channelId, each setter sits right after its getter, matching the existing getter–setter pairs from env to clientTxnId. For the udf slots, putting a setter after every getter would spread the change over twenty spots in a long run of one-line getters. So I put all twenty udf setters in one block right after getUdf20, with a short comment saying they belong together. The pairing is still easy to follow, and the block reads as one unit.

Several comments become false and need fixing. The file header says amountType, callBackUrl, channelId and every field after them have getters only; it should now say that only the card, transfer, VPA and bank fields after the udf block are getter-only. The no-arg constructor comment says fields without setters stay null; I name which fields those now are. The setter comment should say every field from env through udf20 can be set, and the card, transfer, VPA and bank fields cannot. The amountType getter comment says it has no setter, and the callBackUrl/channelId comment calls them read-only and parcel-only. Both get rewritten to say these fields stay null until set or read from a parcel.

The parcel format does not change at all. The Parcel constructor and writeToParcel keep the same 44 reads and writes in the same order. amountType stays at position 11, callBackUrl at 13, channelId at 14, and udf1 to udf20 at 15 to 34. A setter only changes what value sits at a position, not the position. Saved or in-flight parcels from before the change still read correctly, and CREATOR and describeContents are untouched.

An example shows the difference. A caller builds a config the usual way and sets env, amount and the rest, leaving amountType alone. Today getAmountType returns null and the activity puts "INR" into its response. After the change, with amountType still unset, it still returns null and the activity still uses "INR". If the caller now calls the new setter with "USD", getAmountType returns "USD", writeToParcel writes "USD" at position 11, the receiving constructor reads "USD" back, and the activity uses that instead of its default.

A second example covers the free slots. Today getUdf5 on a code-built config always returns null, and after a round trip the slot at position 19 is null. After the change, a caller that stores "batch-7" in udf5 gets "batch-7" from getUdf5 directly. The same value is written at position 19 and read back into udf5 on the other side. The other nineteen slots keep whatever the caller set, or null.

One edge case should be spelled out. The setters do not turn empty strings into null. The activity's amountType check is a null check, so passing "" for amountType sends an empty string instead of "INR". That matches how the existing setters behave; the caller already passes "" for missing client codes and keys. Whether getOrDefault treats an empty callback as missing depends on that helper and still has to be checked. Passing null explicitly behaves exactly like never calling the setter, because both leave the field null and writeString writes null.

Nothing a current caller does changes. The caller only uses the existing setters, and the activity only uses existing getters with unchanged signatures and results. With none of the new setters called, every getter returns what it returns today and the parcel bytes are identical. No name is renamed or removed, and no new import is needed, since the setters are plain field assignments.

A test should pin down three things. First, each new setter followed by its getter returns the same value, null included. Second, a round trip through a Parcel keeps amountType, callBackUrl, channelId and every udf slot. Setting each udf slot to a distinct string such as its own slot name, then checking all twenty after createFromParcel, catches any slot that writes into its neighbour. Third, a config that never calls the new setters still reads null for all of these fields after the round trip, which confirms the activity's defaults still apply there. A fourth check that the card and bank fields have no setter is not worth adding. Their getter-only status is stated in the comments, and a test would only repeat that.

@@ -2,7 +2,7 @@
  * Holds the settings for one hosted checkout as 44 string fields: credentials, payer details,
  * twenty free slots, and optional card, transfer and bank fields. It travels between Android
  * components as a Parcelable, so the Parcel constructor and writeToParcel must agree on the field
- * order. amountType, callBackUrl, channelId and every field after them have getters only. Within
+ * order. The card, transfer, VPA and bank fields after the udf block have getters only. Within
  * this class, those fields get values only from the Parcel constructor.
  */
 package com.example.sabpaisapaymentgateway;
@@ -71,7 +71,8 @@
     private String bankId;
 
     /**
-     * Leaves all 44 fields null. The fields without setters then stay null on such an instance.
+     * Leaves all 44 fields null. The card, transfer, VPA and bank fields, which have no setters,
+     * then stay null on such an instance.
      */
     public SabPaisaPaymentGateway() {
     }
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Setters store the argument unchanged with no checks. Only env through clientTxnId, less
-     * amountType, can be set this way.
+     * Setters store the argument unchanged with no checks. Every field from env through udf20 can
+     * be set this way; the card, transfer, VPA and bank fields cannot.
      */
     public void setEnv(String env) {
         this.env = env;
@@ -292,13 +293,16 @@
     }
 
     /**
-     * amountType has a getter but no setter, so it returns null on an instance built with the
-     * no-arg constructor.
+     * amountType stays null on an instance built with the no-arg constructor until it is set.
      */
     public String getAmountType() {
         return amountType;
     }
 
+    public void setAmountType(String amountType) {
+        this.amountType = amountType;
+    }
+
     public String getClientTxnId() {
         return clientTxnId;
     }
@@ -308,16 +312,25 @@
     }
 
     /**
-     * Like amountType, callBackUrl and channelId are read-only here and come only from a parcel.
+     * Like amountType, callBackUrl and channelId stay null until they are set or read from a
+     * parcel.
      */
     public String getCallBackUrl() {
         return callBackUrl;
     }
 
+    public void setCallBackUrl(String callBackUrl) {
+        this.callBackUrl = callBackUrl;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -398,6 +411,89 @@
         return udf20;
     }
 
+    /**
+     * Setters for the twenty free slots, kept together after their getters.
+     */
+    public void setUdf1(String udf1) {
+        this.udf1 = udf1;
+    }
+
+    public void setUdf2(String udf2) {
+        this.udf2 = udf2;
+    }
+
+    public void setUdf3(String udf3) {
+        this.udf3 = udf3;
+    }
+
+    public void setUdf4(String udf4) {
+        this.udf4 = udf4;
+    }
+
+    public void setUdf5(String udf5) {
+        this.udf5 = udf5;
+    }
+
+    public void setUdf6(String udf6) {
+        this.udf6 = udf6;
+    }
+
+    public void setUdf7(String udf7) {
+        this.udf7 = udf7;
+    }
+
+    public void setUdf8(String udf8) {
+        this.udf8 = udf8;
+    }
+
+    public void setUdf9(String udf9) {
+        this.udf9 = udf9;
+    }
+
+    public void setUdf10(String udf10) {
+        this.udf10 = udf10;
+    }
+
+    public void setUdf11(String udf11) {
+        this.udf11 = udf11;
+    }
+
+    public void setUdf12(String udf12) {
+        this.udf12 = udf12;
+    }
+
+    public void setUdf13(String udf13) {
+        this.udf13 = udf13;
+    }
+
+    public void setUdf14(String udf14) {
+        this.udf14 = udf14;
+    }
+
+    public void setUdf15(String udf15) {
+        this.udf15 = udf15;
+    }
+
+    public void setUdf16(String udf16) {
+        this.udf16 = udf16;
+    }
+
+    public void setUdf17(String udf17) {
+        this.udf17 = udf17;
+    }
+
+    public void setUdf18(String udf18) {
+        this.udf18 = udf18;
+    }
+
+    public void setUdf19(String udf19) {
+        this.udf19 = udf19;
+    }
+
+    public void setUdf20(String udf20) {
+        this.udf20 = udf20;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
